Several java.util.Collection methods on AxisSectionCollection give callers wrong results. remove answers true for any section, even one the collection does not hold, and removeAll inherits that answer. removeAll also leaves repeated sections behind, and retainAll can discard sections the caller asked to keep when handed a hash-based set. Passing the collection to its own addAll or removeAll changes it while it is being read. toArray with an oversized array leaves stale entries right after the last section. These methods should follow the Collection contract, so callers can rely on what they return and what remains.

I start with remove, because the bulk removals lean on it. It checks that the argument is an AxisSection, hands the unwrapped object to removeSection and returns true. Nothing looks at whether a section left the collection, so the result describes the type of the argument and nothing else. The Collection contract says the result tells whether the collection changed, and code that counts removals or refreshes a chart on true is misled.

Take a collection holding sections A and B, and call remove with a third section C. Today the answer is true, assuming removeSection tolerates a section it does not hold. With the count read before and after the call, it is 2 both times, 2 is not less than 2, and the answer becomes false. Calling remove with A takes the count from 2 to 1 and still gives true. Null and other types keep giving false without reaching removeSection.

I could instead search for the section first and skip removeSection when it is absent. I prefer the count, because it needs no assumption about how removeSection matches its argument. If the internal rule differs from the wrapper's equals in some corner, a search beforehand could report a removal that does not happen, while the count reports what did. It also leaves the internal call exactly where it is, so whatever removeSection does with an unknown section, including throwing, stays as it is.

removeAll has the same false result, since it sets its flag from remove, and it has a second fault. It walks the argument and calls remove once per element. The contract asks for every element that equals something in the argument to go, not one for each mention. With A, B, A in the collection and a list containing only A, there is one call to remove, which probably takes out a single occurrence and leaves one A behind.

The cure is to turn the loop round: walk the sections of this collection and remove each one that has an equal in the argument. For A, B, A and a list of A, the loop sees three sections, two of them match, remove runs twice and only B is left. An argument holding only C makes no match, so remove is never called and the result is false, where today it is true. Elements of other types in the argument are still ignored.

The obvious way to ask whether the argument has an equal is its own contains, which is what retainAll does now. That is unsafe here. The class comment says the wrappers returned by get or iteration are new objects each time and must be compared with equals. A HashSet looks at the hash code before it ever calls equals, and AxisSection probably keeps the default identity hash; that still has to be checked, but this collection should not depend on it either way.

The consequence for retainAll is worse than a wrong boolean. Suppose the collection holds A and B, and the caller passes a HashSet built from wrappers of both, meaning to keep everything. The loop takes fresh wrappers from toArray, and if their hashes differ from those in the set, contains says no for each and both sections are removed. With a plain equals scan over the elements of the set, both are found and nothing is removed. The same call with an ArrayList already works, which makes the fault easy to miss.

So I want one small private method that scans an array of candidates with equals, used by both removeAll and retainAll. It checks that a candidate is an AxisSection before comparing, so strings or nulls in the argument cannot disturb the comparison. The price is a linear scan per section, even when the argument could answer faster. An axis probably carries a handful of sections, so correctness is worth far more than the lookup speed.

Adding a hashCode to AxisSection would be another route, but it belongs to a different class, and it would not help with an argument that has its own idea of membership, such as a sorted set with a custom comparator. Matching by equals inside this class settles the question for every kind of argument at once.

The next fault is aliasing. addAll iterates its argument while adding to this collection, and removeAll iterates its argument while removing. When the argument is this same collection, the iteration runs over something that is changing under it, which probably ends in an exception or in skipped sections, or for addAll in a loop that keeps meeting the sections it has just added. Copying first removes the problem: adding a collection of A and B to itself gives A, B, A, B, and removing it from itself leaves it empty.

A test for the argument being this very object would be cheaper but too narrow. Axis hands out its sections through getSections, and two calls probably give two wrappers around one internal collection, which an identity check would treat as unrelated. Copying every argument costs one short array and does not depend on how the alias came about. For addAll the copy is an ArrayList, which keeps the element type, so the loop body needs no cast.

I also want null arguments to behave as they do now. removeAll with null throws NullPointerException even on an empty collection, and reading the argument into an array before the loop keeps that. retainAll on an empty collection never touches its argument and returns false, so I return early there before looking at it. addAll with null still fails with the same exception, raised by the list constructor.

The last gap is toArray with a supplied array. When the array is long enough, it is filled from index 0 and returned, and the slots behind the last section are untouched. The contract wants null directly after the last element when there is room, so that a caller reusing a buffer can find the end. With two sections and an array of four old entries, index 2 keeps its old wrapper today; it becomes null, and index 3 stays as it was. An array of exactly two has no spare slot and must not be written past its end.

Tests should pin down that remove gives false for an absent section and true for a present one, that removeAll clears repeated sections and reports false when nothing matches, and that retainAll keeps everything when given a HashSet of wrappers obtained by a separate iteration. They should also run addAll and removeAll with the collection itself and with a second wrapper over the same internal object, and check toArray with an exact, a longer and a shorter array. The class comment should mention the equals matching, because it is the rule a later maintainer is most likely to undo by accident.

@@ -3,7 +3,10 @@
  * AxisSection.Resolver and each element written is unwrapped first. Bulk java.util.Collection
  * methods are built on add, remove, contains and an iterator that drives the internal enumerator,
  * so wrappers returned by get or iteration are new objects each time and must be compared with
- * equals. The inherited netCollection field is cast to the internal collection type in each method
+ * equals. For that reason removeAll and retainAll compare sections with equals themselves and never
+ * ask the argument's contains, which may go by hash code. Bulk methods that change this collection
+ * read from copies, so the argument may be a view of the same internal collection.
+ * The inherited netCollection field is cast to the internal collection type in each method
  * that touches it, so it must hold one.
  */
 package com.belnevo.pelvorix.desktop;
@@ -170,11 +173,13 @@
     }
 
     public boolean remove(Object arg) {
-        // The result depends only on arg's type: any AxisSection gives true, while other types and
-        // null give false and change nothing.
+        // The result tells whether a section really left the collection, judged by the element
+        // count before and after the internal call. Other types and null give false and change
+        // nothing.
         if (arg instanceof AxisSection) {
+            int countBefore = size();
             ((com.belnevo.pelvorix.desktop.internal.AxisSectionCollection)netCollection).removeSection((com.belnevo.pelvorix.desktop.internal.AxisSection)AxisSection.Resolver.getNETObject((AxisSection)arg));
-            return true;
+            return size() < countBefore;
         }
         return false;
     }
@@ -200,7 +205,10 @@
 
     public boolean addAll(java.util.Collection<? extends AxisSection> c) {
         boolean result = false;
-        for (AxisSection item : c) {
+        // Copies the argument before adding anything: c may be this collection or another wrapper
+        // over the same internal one, and must not grow while it is being iterated.
+        java.util.List<AxisSection> items = new java.util.ArrayList<AxisSection>(c);
+        for (AxisSection item : items) {
             if (add(item))
                 result = true;
         }
@@ -215,26 +223,57 @@
         return true;
     }
 
+    /**
+     * Removes every section that equals an element of c, including repeated ones, and returns true
+     * only if at least one section was removed. Elements of c that are not sections are ignored.
+     */
     public boolean removeAll(java.util.Collection<?> c) {
+        // Copied up front because c may be a view of this same collection and would then shrink
+        // during the loop.
+        Object[] unwanted = c.toArray();
         boolean result = false;
-        for (Object item : c) {
-            if (remove(item))
+        // Walks this collection's own sections rather than c, so that each occurrence of a repeated
+        // section gets its own remove call.
+        for (Object item : toArray()) {
+            if (containsEqual(unwanted, item) && remove(item))
                 result = true;
         }
         return result;
     }
 
+    /**
+     * Removes every section that equals no element of c, and returns true only if at least one
+     * section was removed. Any kind of collection may be passed, hash-based sets included.
+     */
     public boolean retainAll(java.util.Collection<?> c) {
+        Object[] sections = toArray();
+        // An empty collection has nothing to remove, so c is not looked at.
+        if (sections.length == 0)
+            return false;
+
+        Object[] wanted = c.toArray();
         boolean result = false;
-        // Iterates a toArray snapshot so removals made during the loop do not disturb an active
+        // Iterates the toArray snapshot so removals made during the loop do not disturb an active
         // internal enumerator.
-        for (Object item : toArray()) {
-            if (!c.contains(item)) {
+        for (Object item : sections) {
+            if (!containsEqual(wanted, item)) {
                 if (remove(item))
                     result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Linear search for a section equal to item. It relies on equals alone, because wrappers for
+     * the same internal section are different objects and their hash codes need not agree.
+     */
+    private static boolean containsEqual(Object[] candidates, Object item) {
+        for (Object candidate : candidates) {
+            if (candidate instanceof AxisSection && candidate.equals(item))
+                return true;
+        }
+        return false;
     }
 
     public Object[] toArray() {
@@ -261,13 +300,18 @@
             throw new ArrayStoreException();
         // A large enough array is filled in place from index 0; otherwise a new array of exactly
         // size() elements with the same component type is made by reflection.
-        if (a.length >= size()) {
+        int count = size();
+        if (a.length >= count) {
             copyItems(a);
+            // With room to spare, a null directly after the last section marks the end; slots
+            // beyond it keep what the caller had there.
+            if (a.length > count)
+                a[count] = null;
             return a;
         }
 
         @SuppressWarnings("unchecked")
-        T[] newArray = (T[])java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), size());
+        T[] newArray = (T[])java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), count);
         copyItems(newArray);
         return newArray;
     }
